When the message list request fails, the screen stays blank: the list is only fetched once when the page opens, and a network failure just closes the dialog with no toast and no way to try again. The user has to leave and reopen the page. On a failed load, the page should say so and let the user tap to reload the messages in place.

Today the list is requested once, from onCreate, through loadMsgList. In the success callback a code of 1 with rows fills msgList and notifies the adapter. A code of 1 with an empty or null list inflates view_collect_no_data, sets its tv_txt to "暂未消息" and installs it with adapter.setEmptyView. Any other code shows a toast. The failed callback only calls loadingDialog.dismiss(). Nothing else ever calls loadMsgList, so after a network failure msgList is still the empty list made in initRecyclerView. The user sees an empty screen with no explanation and has no way to recover short of closing the page.

The page already has a way to put a message in place of the rows: the empty view. I want the failure path to use it too, with a text that says loading failed and asks for a tap, and with a click listener on the whole view that calls loadMsgList again. To avoid two copies of the inflate, findViewById and setText sequence, I'll pull it into a small private helper that takes the text and an optional @Nullable click listener. The "no messages" branch calls it with "暂未消息" and null, so it behaves as it does now. The failure branch passes "加载失败，点击重试" and a listener that reloads. I could add a retry button elsewhere in the layout, or reload in onResume, but the first needs layout changes and the second would refetch every time the user comes back from WebViewActivity. The empty view is already the place this screen uses to talk about an empty list. Anonymous View.OnClickListener classes match how the rest of this code is written.

On edge cases: the failure view only matters while the list has no rows. BaseQuickAdapter probably shows the empty view only when its data is empty, so a late failure after rows have arrived would stay hidden anyway. A retry that succeeds with rows fills msgList and notifies, and the rows take over. A retry that succeeds with an empty list replaces the failure view with the plain "暂未消息" view, which has no listener. A retry that returns a non-1 code shows the server's toast and leaves the tappable failure view in place, so the user can try again. Several quick taps may start several requests. Each success with rows does clear followed by addAll on the same list, so the end state is the same. The top-of-file comment says the list is fetched once at creation, which becomes untrue, so I'll correct it, along with the comment in failed that says only the dialog closes.

For example, when opening the page with no network, the present code leaves a blank RecyclerView after the dialog closes. With the change, the screen shows "加载失败，点击重试". If the network is back and the next response has code 1 and three messages, tapping shows those three rows. If instead that response has code 1 and an empty msg_list, the screen shows "暂未消息" exactly as it would today. A test should check that a failed load shows the retry text, that tapping it issues another "message/getMsgList" request, and that the empty-list case still shows "暂未消息" with no click behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches the message list from "message/getMsgList" once, at creation, and shows it in a
- * RecyclerView. Tapping a row's card opens that message's URL in WebViewActivity. msgList is the
+ * Fetches the message list from "message/getMsgList" at creation, and again each time the user taps
+ * the retry empty view shown after a failed request, and shows it in a RecyclerView. Tapping a
+ * row's card opens that message's URL in WebViewActivity. msgList is the
  * same list instance given to the adapter, so the response is written into it in place and
  * followed by a notify.
  */
@@ -76,10 +77,7 @@
                         msgList.addAll(listEntry.getMsg_list());
                         adapter.notifyDataSetChanged();
                     } else {
-                        View emptyView = View.inflate(MsgActivity.this, R.layout.view_collect_no_data, null);
-                        TextView textView = emptyView.findViewById(R.id.tv_txt);
-                        textView.setText("暂未消息");
-                        adapter.setEmptyView(emptyView);
+                        showEmptyView("暂未消息", null);
                     }
                 } else {
                     ToastUtils.showToast(listEntry.getMsg());
@@ -91,11 +89,31 @@
 
             @Override
             public void failed(String error) {
-                // A network failure only closes the dialog: no toast is shown and the list stays
-                // as it was.
+                // A network failure closes the dialog and installs an empty view that reloads the
+                // messages when tapped. No toast is shown and the list stays as it was.
                 loadingDialog.dismiss();
+                showEmptyView("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadMsgList();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a one-line message in the adapter's empty view. When onRetry is not null the whole
+     * view becomes tappable and runs it.
+     */
+    private void showEmptyView(String text, @Nullable View.OnClickListener onRetry) {
+        View emptyView = View.inflate(MsgActivity.this, R.layout.view_collect_no_data, null);
+        TextView textView = emptyView.findViewById(R.id.tv_txt);
+        textView.setText(text);
+        if (onRetry != null) {
+            emptyView.setOnClickListener(onRetry);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     @OnClick(R.id.close)
